Once a task has been handed to execute, the caller has no way to call it off. A dialog that closes or a presenter that goes away still receives every onNext, onError and onComplete, including results that were already waiting on the main thread. Callers should be able to cancel a task they started: work that has not begun should not begin, and no callback should arrive after a cancel made on the main thread. Work already running need not be interrupted. Callers that ignore the return value must keep today's behaviour.

Both execute overloads return void today. A caller hands over a callback and gets nothing back, so from that moment the only things that can end delivery are the task's own terminal calls or an exception thrown by its run method. The done flag that stops later emissions is a local variable inside execute, out of reach of whoever started the work.

That matters because of who starts these tasks. VirtualWarnDialog and MainPresenter both pass an anonymous BackgroundTask to execute, and both are probably tied to a screen that can disappear before the work ends. An anonymous class also keeps a reference to its surroundings, so a late onComplete probably acts on views that nobody is looking at any more. A guard in each callback would work, but it would have to be repeated in every method of every task.

The natural shape is for execute to return a small handle with a cancel method. Changing void to a return type leaves a plain call statement valid in source, so code that ignores the result compiles as before once it is rebuilt. I add no separate entry point, since a second way to start a task would leave people guessing which one can be cancelled.

Setting the existing done flag from outside is the obvious first idea, but it is not enough. The emitter reads done on the background side, before it posts. By the time a result sits in the main-thread queue, nothing looks at the flag again. It cannot simply be checked at delivery either, because onError and onComplete set it to true themselves before posting, so such a check would drop every legitimate terminal result. Cancellation therefore needs a state of its own, read on the main thread just before the callback is invoked.

So the handle holds two things: the done flag, which the emitter keeps using as it does now, and a volatile cancelled field. Cancelling sets both. With done set, a run that keeps emitting stops filling the main queue, and with cancelled set, whatever is already queued is discarded when its turn comes. Rather than repeat that second check in five posted Runnables, I route all of them through one private helper that posts and tests the handle. A callback call added later then has an obvious path to follow.

Take a run that emits "a", then "b", then completes with "ok", all before the main thread gets round to any of it. Under the present lines three Runnables are queued and the callback sees onNext("a"), onNext("b") and onComplete("ok"), whatever the owner wants by then. With the handle, if the callback cancels while handling "a", the other two Runnables still come up, find the handle cancelled and return. The callback sees "a" and nothing more. If nobody cancels, all three arrive in the same order as now.

The other case is a task still waiting for a background thread. Today its Runnable goes straight to callback.run(emitter) whenever it gets its turn. I check the handle just before that call, so a task cancelled while waiting never does its work. A cancel that lands just after the check lets the run go ahead, but its results are still dropped, which is the same outcome as cancelling a run in progress.

I considered wrapping the work in a FutureTask and returning a Future, which offers cancel for free. It has two drawbacks here. A FutureTask captures anything thrown, including an Error, whereas the catch block here takes only Exception and lets an Error leave the Runnable. It also knows nothing about results already posted, so the delivery check would be needed anyway. I also leave out interrupting the thread: callback code was probably not written to expect it, and stopping a half-finished piece of work is a bigger promise than dropping its result.

Some edges need stating. The guarantee that nothing arrives after cancel holds when cancel is called on the main thread, because deliveries happen there too; from another thread, a call that has just passed the check can still finish. A directly invoked onPrepare runs before the handle is returned, so it cannot be cancelled, while a posted one can. After a cancel neither onComplete nor onError follows, so a caller that shows a progress indicator in onPrepare has to hide it itself. An exception thrown after a cancel is still printed but no longer reported, and the comment in the catch block has to say so.

For a null task or callback, execute returns silently now. I return a fresh handle there instead of null, so a caller can always call cancel without checking. Cancelling after a task has finished is harmless; isCancelled then answers true, because it records that cancel was called and not that it came in time. The separate get and set of done in onError and onComplete I leave alone, since cancellation does not depend on them.

Tests should hold the main queue, let a run emit and complete, cancel, then drain the queue and expect no callback calls. A second should cancel before the background Runnable executes and expect run not to be called. A third should cancel from inside onNext and expect exactly one item. An uncancelled task should still deliver its items and its terminal call in order, and a run that throws should still give onError with the exception as both arguments.

@@ -3,7 +3,8 @@
  * main thread through ThreadDispatcher. onPrepare is called on the main thread first, directly if
  * the caller is already there and by posting otherwise. The background code reports through an
  * Emitter, which relays every onNext to the callback. The first onError, onComplete or exception
- * thrown by run sets a shared flag that drops every later emission.
+ * thrown by run sets a shared flag that drops every later emission. execute returns a TaskHandle;
+ * cancelling it sets the same flag and also drops callback calls that are posted but not yet made.
  */
 package com.lannonex.assassin.core.async;
 
@@ -11,24 +12,25 @@
 
 public class AsyncTaskRunner {
 
-    public static <T> void execute(final BackgroundTask<T> task) {
-        if (task == null) return;
+    public static <T> TaskHandle execute(final BackgroundTask<T> task) {
+        if (task == null) return new TaskHandle();
         // The cast selects the AsyncCallback overload; without it the call would resolve to this
         // method and recurse.
-        execute((AsyncCallback<T>) task);
+        return execute((AsyncCallback<T>) task);
     }
 
-    public static <T> void execute(final AsyncCallback<T> callback) {
-        if (callback == null) return;
+    public static <T> TaskHandle execute(final AsyncCallback<T> callback) {
+        if (callback == null) return new TaskHandle();
 
-        final AtomicBoolean done = new AtomicBoolean();
+        final TaskHandle handle = new TaskHandle();
+        final AtomicBoolean done = handle.done;
         final Emitter<T> emitter = new Emitter<T>() {
             @Override
             public void onNext(final T data) {
                 // onNext never sets the flag, so any number of items pass through until a terminal
-                // call.
+                // call or a cancel.
                 if (done.get()) return;
-                ThreadDispatcher.getInstance().postToMain(new Runnable() {
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         callback.onNext(data);
@@ -40,7 +42,7 @@
             public void onError(final Exception e, final Object message) {
                 if (done.get()) return;
                 done.set(true);
-                ThreadDispatcher.getInstance().postToMain(new Runnable() {
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(e, message);
@@ -52,7 +54,7 @@
             public void onComplete(final Object message) {
                 if (done.get()) return;
                 done.set(true);
-                ThreadDispatcher.getInstance().postToMain(new Runnable() {
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         callback.onComplete(message);
@@ -66,7 +68,7 @@
         if (ThreadDispatcher.getInstance().isMainThread()) {
             callback.onPrepare();
         } else {
-            ThreadDispatcher.getInstance().postToMain(new Runnable() {
+            deliver(handle, new Runnable() {
                 @Override
                 public void run() {
                     callback.onPrepare();
@@ -78,14 +80,16 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled while still waiting for a thread.
+                    if (handle.isCancelled()) return;
                     callback.run(emitter);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // An exception thrown after onComplete or onError is only printed; otherwise
-                    // it is reported once, with the exception passed as both arguments.
+                    // An exception thrown after onComplete, onError or a cancel is only printed;
+                    // otherwise it is reported once, with the exception passed as both arguments.
                     if (done.get()) return;
                     done.set(true);
-                    ThreadDispatcher.getInstance().postToMain(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e, e);
@@ -94,5 +98,43 @@
                 }
             }
         });
+        return handle;
+    }
+
+    // Every posted callback call goes through here, so one that is still queued when the task is
+    // cancelled is dropped on the main thread.
+    private static void deliver(final TaskHandle handle, final Runnable call) {
+        ThreadDispatcher.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) return;
+                call.run();
+            }
+        });
+    }
+
+    /** Lets the caller of execute call off the task it started. */
+    public static final class TaskHandle {
+
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        private TaskHandle() {
+        }
+
+        /**
+         * Keeps a task that has not started from starting and drops every callback call not yet
+         * made, onComplete and onError included. Work already running is not interrupted. When
+         * this is called on the main thread, no callback call is delivered after it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            done.set(true);
+        }
+
+        /** True once cancel has been called, even if the task had already finished by then. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
